The delayed "show the right answer" highlight can crash the app if the lesson screen goes away before it fires. Only one of the three highlight variants checks that the fragment still has its host activity before looking up the colour. The others go straight to it. All highlight variants should behave the same way: quietly do nothing once the host activity is gone, and still tint the correct option while it is present.

The runnable handles four modes. Modes 1, 2 and the default branch each compare `target.correctAnswer` case-insensitively against the text of three option buttons. On the first match they tint that button with `R.color.right_ans_color`, which they fetch through `target.hostActivity.getResources()`. Mode 2 wraps all of this in `if (target.hostActivity != null)`, and its comment says why: the colour lookup goes through the host activity. Case 1 and the default branch make the same lookup with no check at all. The app posts modes 1, 2 and 3 through a `Handler` with a 500 ms delay, so the runnable can easily fire after the user has backed out of the lesson. If the fragment's `hostActivity` is null by then, which is probably what happens on detach, modes 1 and 3 throw a NullPointerException on the main thread. Mode 2 simply skips the tint.

The crash only happens when one of the comparisons matches. The `getText()` calls and `equalsIgnoreCase` never touch `hostActivity`, so with no match nothing is dereferenced. Take `correctAnswer` "apple" and option B showing "Apple", with `hostActivity` null. Mode 3 matches B and dies on `hostActivity.getResources()`, and mode 1 fails the same way. Under the new lines both modes see the null host, tint nothing and return, exactly as mode 2 does now. With the host present, the same input still tints B in both modes.

I want the fix to mirror what mode 2 already does rather than invent something new. The three highlight branches are meant to be siblings that differ only in which buttons they inspect, so they should share the same precondition. I considered hoisting one check above the whole switch. That would also change mode 0, which re-enables the buttons and advances the question or shows the reward dialog. Whether mode 0 should be skipped when detached is a separate question, and that path probably has its own handling inside `showQuestion` and `showRewardDialog`. I also considered caching the colour once before the branches. That still needs the host, and it would reshape the code more than the bug calls for. So case 1 and the default branch each get the same `hostActivity != null` wrapper, and everything inside stays unchanged.

Nothing else depends on this. The constructor and the mode numbers stay the same, so every existing `new ButtonHighlightRunnable(owner, n)` call keeps its meaning. Match order stays A, B, C for mode 1 and B, C, D for the default. The "first match wins" behaviour and the "nothing tinted when nothing matches" behaviour both carry over, so the existing comments remain accurate. The mode 2 comment stays true, though it now describes all three highlight modes.

A test should construct the runnable in mode 1 and in mode 3 with a fragment whose `hostActivity` is null and whose correct answer matches one of the inspected buttons. It should assert that `run()` completes without throwing and that no tint is applied. A second case with a non-null host should confirm that the matching button still receives the right-answer tint.

@@ -51,13 +51,16 @@
                 break;
             case 1:
                 // Case-insensitive match against each button's text; the first match wins, and if
-                // none of the three match, nothing is tinted.
-                if (target.correctAnswer.equalsIgnoreCase(target.optionAButton.getText().toString())) {
-                    target.optionAButton.setBackgroundTintList(ColorStateList.valueOf(target.hostActivity.getResources().getColor(R.color.right_ans_color)));
-                } else if (target.correctAnswer.equalsIgnoreCase(target.optionBButton.getText().toString())) {
-                    target.optionBButton.setBackgroundTintList(ColorStateList.valueOf(target.hostActivity.getResources().getColor(R.color.right_ans_color)));
-                } else if (target.correctAnswer.equalsIgnoreCase(target.optionCButton.getText().toString())) {
-                    target.optionCButton.setBackgroundTintList(ColorStateList.valueOf(target.hostActivity.getResources().getColor(R.color.right_ans_color)));
+                // none of the three match, nothing is tinted. Like mode 2, it tints only while the
+                // fragment still has a host activity.
+                if (target.hostActivity != null) {
+                    if (target.correctAnswer.equalsIgnoreCase(target.optionAButton.getText().toString())) {
+                        target.optionAButton.setBackgroundTintList(ColorStateList.valueOf(target.hostActivity.getResources().getColor(R.color.right_ans_color)));
+                    } else if (target.correctAnswer.equalsIgnoreCase(target.optionBButton.getText().toString())) {
+                        target.optionBButton.setBackgroundTintList(ColorStateList.valueOf(target.hostActivity.getResources().getColor(R.color.right_ans_color)));
+                    } else if (target.correctAnswer.equalsIgnoreCase(target.optionCButton.getText().toString())) {
+                        target.optionCButton.setBackgroundTintList(ColorStateList.valueOf(target.hostActivity.getResources().getColor(R.color.right_ans_color)));
+                    }
                 }
                 break;
             case 2:
@@ -77,13 +80,16 @@
                     break;
                 }
             default:
-                // Mode 3 and any other value land here and skip option A.
-                if (target.correctAnswer.equalsIgnoreCase(target.optionBButton.getText().toString())) {
-                    target.optionBButton.setBackgroundTintList(ColorStateList.valueOf(target.hostActivity.getResources().getColor(R.color.right_ans_color)));
-                } else if (target.correctAnswer.equalsIgnoreCase(target.optionCButton.getText().toString())) {
-                    target.optionCButton.setBackgroundTintList(ColorStateList.valueOf(target.hostActivity.getResources().getColor(R.color.right_ans_color)));
-                } else if (target.correctAnswer.equalsIgnoreCase(target.optionDButton.getText().toString())) {
-                    target.optionDButton.setBackgroundTintList(ColorStateList.valueOf(target.hostActivity.getResources().getColor(R.color.right_ans_color)));
+                // Mode 3 and any other value land here and skip option A. Like mode 2, they tint
+                // only while the fragment still has a host activity.
+                if (target.hostActivity != null) {
+                    if (target.correctAnswer.equalsIgnoreCase(target.optionBButton.getText().toString())) {
+                        target.optionBButton.setBackgroundTintList(ColorStateList.valueOf(target.hostActivity.getResources().getColor(R.color.right_ans_color)));
+                    } else if (target.correctAnswer.equalsIgnoreCase(target.optionCButton.getText().toString())) {
+                        target.optionCButton.setBackgroundTintList(ColorStateList.valueOf(target.hostActivity.getResources().getColor(R.color.right_ans_color)));
+                    } else if (target.correctAnswer.equalsIgnoreCase(target.optionDButton.getText().toString())) {
+                        target.optionDButton.setBackgroundTintList(ColorStateList.valueOf(target.hostActivity.getResources().getColor(R.color.right_ans_color)));
+                    }
                 }
                 break;
         }
